The clock checks take their readings back to back and only print a line, so they say nothing about how the clock behaves while real work is going on, and the calling code gets no answer to act on. I want to learn, as a signed number of milliseconds, how far the clock moved across work I supply, repeated if one pass is too short, and also between two dates I already hold. Existing checks must behave as they do now.

checkClockOnce reads System.currentTimeMillis into t0 and then compares fresh readings against it straight away. Nothing happens between the readings except the comparison itself, so the check can only notice a clock change that lands in that tiny gap. It also returns void: the outcome goes to standard output as a line of text, and a caller that wants to react to a clock that was set back has nothing to branch on. initialDate and lastDate sound like the two ends of an interval, but each only hands back a new Date, and the subtraction is left to whoever holds them.

What is needed is a span the caller controls and a number in return. I add measureClockOver, which takes a Runnable and a run count, gets a first date, runs the work that many times, gets a last date and returns the difference. The difference itself sits in millisBetween beside lastDate, so someone who took both dates at separate points in their own code can use it without wrapping anything in a Runnable. measureClockOver goes through initialDate, lastDate and millisBetween, so both routes use the same arithmetic.

I considered putting a parameter on checkClockOnce instead. That method prints, and its equality test takes its own third reading, as its comment explains with 1000, 1000 and 1001. Rewriting it around a single end reading would change which branch is reached in that case, and I don't want to alter an existing check in order to add a measure. Returning a signed difference also carries more than three outcomes would: the sign gives the direction and the size says how far. The new methods therefore print nothing.

Take a start at 1000 and a clock that reads 940 once some work is done. Today, a caller of checkClockOnce whose second reading is 940 takes the first branch, sees a printed line and learns nothing about the 60 milliseconds. With the new method the same two readings give -60. If the end reading is 1250 the result is 250, and if it is still 1000 the result is 0. The last case is likely for something as short as countToTen, which is why the run count exists: repeating the work gives a millisecond clock a chance to move.

A run count of zero or below never enters the loop, so the work is not run and the result is just the gap between two adjacent readings. I prefer that to an exception because it gives a baseline, and the comment says so. If the work throws, the exception goes straight to the caller and no figure comes back; a partial span would be misleading. This is the wall clock, so a result mixes elapsed time with any adjustment made meanwhile, and it should not be read as a precise duration. The opening comment of the file sorts the helpers into groups, so it has to mention the new pair, otherwise its sentence on the remaining methods becomes wrong.

Tests can pin millisBetween exactly, with dates built from 1000 and 940 giving -60, the reverse order giving 60, and equal dates giving 0. For measureClockOver the dependable assertions are on the work: a counter reaches 3 for three runs, stays at 0 for a count of 0 or -1, and an exception thrown by the work arrives unchanged. Asserting an exact elapsed figure there would be fragile, because the real clock supplies both ends.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers with no fields and no shared state, so they can be called in any order. The static
  * printers each write one line produced by StringDecoder.decryptString. The clock checks compare
- * System.currentTimeMillis readings and print one of three decoded messages. The remaining methods
+ * System.currentTimeMillis readings and print one of three decoded messages. The clock measures
+ * print nothing and return how far the clock moved, as a signed number of milliseconds, either
+ * across work handed in by the caller or between two dates already taken. The remaining methods
  * run short counting loops, turn a checked exception into a RuntimeException, or return a new
  * Date.
  */
@@ -23,6 +25,22 @@
      */
     void checkClockOnce() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decryptString("", "")); } else { if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decryptString("", "")); } else { System.out.println(StringDecoder.decryptString("", "")); } } }
     /**
+     * Runs the work the given number of times between two clock readings and returns the last
+     * reading minus the first, in milliseconds. The result is negative when the clock ends up
+     * behind its start, and 0 when both readings are equal; repeat short work to get past that.
+     * With runs at 0 or below the work is never run, and the result is the gap between two
+     * adjacent readings. An exception from the work reaches the caller, and no result is given.
+     */
+    long measureClockOver(Runnable work, int runs) {
+        java.util.Date first = initialDate();
+        int i = 0;
+        while (i < runs) {
+            work.run();
+            i = i + 1;
+        }
+        return millisBetween(first, lastDate());
+    }
+    /**
      * Gives a new Date set to the time of this call, so two calls return separate objects.
      */
     java.util.Date initialDate() { return new java.util.Date(); }
@@ -37,6 +55,11 @@
      */
     void wrapFailure() { try { throw new Exception(StringDecoder.decryptString("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     java.util.Date lastDate() { return new java.util.Date(); }
+    /**
+     * Returns the milliseconds from first to last. The sign is kept, so a last date that lies
+     * before the first gives a negative number: 1000 and then 940 gives -60.
+     */
+    long millisBetween(java.util.Date first, java.util.Date last) { return last.getTime() - first.getTime(); }
     void throwRuntimeError() { try { throw new Exception(StringDecoder.decryptString("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void countToTen() { int i = 0; while (i < 10) { i = i + 1; } }
     void spinTwice() { int i = 0; while (i < 10) { i = i + 1; } }
